The torch icon on the scan screen often shows the wrong state. The scanner view can switch the torch itself, for example with the volume keys, and the icon never follows. After that, the toggle needs two taps to do anything. Turning the screen also loses the torch setting, and coming back from the background does not reliably restore it. On devices with no flash, the button is shown anyway and does nothing. Please keep the icon matched to the real torch, however it was switched. The torch should survive recreation and pause/resume, and the button should be hidden where there is no flash.

Right now the only record of the torch is the `isFlash` field. It starts as false and is flipped only inside `toggleFlash`. That method inverts the flag, picks `ic_light_on` or `ic_light_off` through `DataBindingHelper.drawableImage`, and calls `setTorchOn` or `setTorchOff` on `mBarcodeView`. A comment there says the icon and the torch are always switched together from this flag. That holds only while the toggle button is the one thing that touches the torch.

It is not the only thing. `onKeyDown` hands every key to `mBarcodeView.onKeyDown` first. The decorated scanner view probably turns the torch on for volume up and off for volume down, and consumes those keys. Take a user who presses volume up on the scan screen. Today the torch lights, `isFlash` stays false, and the icon still shows off. Their next tap on the icon flips `isFlash` to true, calls `setTorchOn` on a torch that is already on, and switches the icon to on. Nothing visible changes. Only a second tap turns the torch off. Under the new code the same volume press sets `isFlash` to true and shows the on icon right away, so the first tap turns the torch off.

The fix for that is to stop treating the click as the source of truth and listen to the torch itself. `DecoratedBarcodeView` takes a `TorchListener` whose `onTorchOn` and `onTorchOff` are called whenever its `setTorchOn` or `setTorchOff` runs. That covers the button, the volume keys and anything else that goes through the view. I will register one in `onCreate`. Both callbacks go to a small private `updateFlashState(boolean)` method, which stores the flag and sets the matching icon. `toggleFlash` then only asks the view to switch, choosing `setTorchOff` when `isFlash` is true and `setTorchOn` otherwise. The listener brings the flag and icon along. The old comment about switching both from the flag becomes false, so I am rewriting it to say the listener does the bookkeeping.

Another approach would be to keep `toggleFlash` as it is and patch `onKeyDown` to watch for the volume key codes and flip `isFlash` by hand. That copies the view's key mapping into this screen and breaks quietly if the mapping ever differs. It also misses any other path to the torch. The listener reports what actually happened to the view, so it is the sturdier choice.

The second gap is recreation. `onSaveInstanceState` passes the bundle only to the base class and `mCaptureManager`, so nothing about the torch is kept. After a rotation, the new activity starts with `isFlash` false and a new scanner view, so the torch the user switched on is gone. I will write the flag into `outState` under a private key constant. I am naming it distinctly so it cannot collide with whatever `CaptureManager` stores in the same bundle. `onCreate` reads it back with a default of false and passes it through `updateFlashState`, so the icon already shows on before the camera is ready.

Restoring the flag does not relight the torch. In `onCreate` the camera is not open yet. I do not want to depend on whether the preview remembers a torch request made before it opens. The dependable moment is `onResume`, right after `mCaptureManager.onResume()`, because the camera is being opened then. So `onResume` will call `mBarcodeView.setTorchOn()` whenever `isFlash` is true. That also covers an ordinary pause. Leaving for the home screen closes the camera and, with it, probably the torch, while `isFlash` stays true and the icon still says on. On return the torch is requested again, so the icon and the torch agree. The listener fires `onTorchOn` for that call, and `updateFlashState(true)` just writes the same values again, which is harmless.

Third, devices without a flash. Today `lightIv` is always visible, and tapping it flips the icon with no effect on the device. I will check `PackageManager.FEATURE_CAMERA_FLASH` through `getPackageManager().hasSystemFeature` in a private helper. If it is missing, I set `lightIv` to `View.GONE` and return early from `onCreate`. The early return is safe because fetching the icon is already the last step there. On such a device the listener is never registered and the saved flag is never restored. `isFlash` stays false, so `onResume` never asks for the torch and the saved state is always false. The volume keys may still reach the view's torch calls, but with no flash hardware they do nothing and no icon is left to fall out of step.

Only `PackageManager` needs a new import. `View` is already imported for the click handlers. The listener interface is nested in `DecoratedBarcodeView`, which is imported already. Everything else I call is either in this class, in the platform, or in classes already imported.

Callers are not affected. `MapActivity` and `ProblemActivity` only pass this class to `IntentIntegrator.setCaptureActivity`. The intent handling, `decode()`, the result flow and the layout ids are unchanged. `toggleFlash(View)` and `back(View)` keep their signatures, so any `android:onClick` wiring in the layout keeps working.

There are some edge cases to think through. A rotation with the torch off saves false, restores false, and `onResume` does nothing, which is the same as today. The torch could also be switched while the activity is paused. With the camera closed that would have no effect on the device, but the listener would still update the flag, and `onResume` would apply whatever the flag says. That seems right, since the flag reflects the user's last request. A recreation without a saved bundle passes null, and the null check leaves the default. The camera permission path is untouched. If permission is denied, `setTorchOn` in `onResume` has no open camera to act on, and the icon simply shows the request.

For tests, an instrumented test on a device with a flash should check four things. A volume-up key event should switch the icon to the on drawable and set `isFlash` to true. A single tap after that should turn it off. Recreating the activity with the torch on should bring back the on icon and a lit torch after resume. A pause/resume cycle with the torch on should end with the torch on again. A test on an emulator without a flash should check that `iv_light` is gone and that nothing in the torch code runs. A test of `onSaveInstanceState` alone should also check that the bundle holds true after the torch was turned on by the volume key rather than the button. That shows the listener, not the click, is what feeds the saved state.

@@ -6,6 +6,7 @@
  */
 package com.cf.jimi.module.app.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
     private CaptureManager mCaptureManager;    // 捕获
     private ImageView lightIv;                 // 闪光灯图标
     private boolean isFlash;                   // 闪光灯开关
+
+    private static final String KEY_FLASH = "custom_capture_flash_on"; // 保存闪光灯状态的键
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,31 @@
 
         // 获取闪光灯图标
         lightIv = findViewById(R.id.iv_light);
+
+        // 没有闪光灯的设备隐藏开关
+        if (!hasFlash()) {
+            lightIv.setVisibility(View.GONE);
+            return;
+        }
+
+        // Keep the flag and the icon in step with the torch however it is switched, including
+        // the keys handled by the scanner view.
+        mBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                updateFlashState(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                updateFlashState(false);
+            }
+        });
+
+        // 恢复闪光灯状态，真正打开在 onResume 中进行
+        if (savedInstanceState != null) {
+            updateFlashState(savedInstanceState.getBoolean(KEY_FLASH, false));
+        }
     }
 
     /**
@@ -54,6 +82,10 @@
     protected void onResume() {
         super.onResume();
         mCaptureManager.onResume();
+        // The camera is reopened here, so switch the torch back on if it was on before.
+        if (isFlash) {
+            mBarcodeView.setTorchOn();
+        }
     }
 
     /**
@@ -78,6 +110,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mCaptureManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH, isFlash);
     }
 
     /**
@@ -104,17 +137,27 @@
      * 点击打开/关闭闪光灯
      */
     public void toggleFlash(View view){
-        // Torch state is tracked only here and starts off, so the icon and the torch are always
-        // switched together from this flag.
-        isFlash = !isFlash;
+        // Only the torch is switched here; the torch listener then updates the flag and the icon.
         if(isFlash) {
-            DataBindingHelper.drawableImage(lightIv, R.mipmap.ic_light_on);
+            mBarcodeView.setTorchOff();
+        }else{
             mBarcodeView.setTorchOn();
-        }else{
-            DataBindingHelper.drawableImage(lightIv, R.mipmap.ic_light_off);
-            mBarcodeView.setTorchOff();
         }
+    }
 
+    /**
+     * 更新闪光灯状态和图标
+     */
+    private void updateFlashState(boolean on) {
+        isFlash = on;
+        DataBindingHelper.drawableImage(lightIv, on ? R.mipmap.ic_light_on : R.mipmap.ic_light_off);
+    }
+
+    /**
+     * 设备是否有闪光灯
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
